The cached rendering path of the two-layer progress bar does not show what direct drawing shows. For mirrored bars it takes the opposite slice of the fill image and flips the fill differently. It handles a reversed range differently and leaves out the vertical button offset. In the non-mirrored layouts it forces the bar fully opaque even when the widget is hidden. A bar inside a cached panel can therefore look different from the same bar drawn directly. Both paths should produce the same fill, button position and visibility for every combination of mirror and fill-mirror settings.

The bar reaches the screen in two ways. draw paints it straight through Graphics. setListener queues the same pieces as regions in the container's cache. Each method has its own four-way branch on mirror and fillMirror, and each branch repeats the integer share arithmetic inline. About two hundred lines express one idea twice, and the two copies have drifted apart in several places.

The clearest difference is in the mirrored layouts. In draw, mirror with fillMirror takes the rightmost slice of the lower half, barImage.width - w1, and places it at posX with flip 2. Mirror without fillMirror takes the slice from x 0 and places it against the right edge, also with flip 2. Since flip 2 draws the image reversed, this is the consistent choice: a slice from the right of the source shows up on the left of the screen. setListener does the opposite. For mirror with fillMirror it queues the slice from x 0 at posX with flip 0, while the track under it uses flip 2. For mirror without fillMirror it queues the rightmost slice at the right edge with flip 2. Both cached mirrored pictures therefore show the wrong part of the fill art, and one of them also disagrees with its own track about flipping. I treat draw as the reference, because it is the path the comments document and it is self-consistent.

Here is an example. Take min 0, max 100, value 25, width 200, posX 10, mirror on and fillMirror off. draw takes barImage.width * 25 / 100 pixels from the left of the lower half, places them at 160 with width 50, and centres the button at 160. setListener places a region of the same size at 160, but its source starts at barImage.width minus that amount. The screen rectangle matches but the picture inside it does not.

The second difference is the range rule. draw replaces only an exact zero with 1, while setListener replaces anything at or below zero. setRange logs a reversed range but still stores it, so such a range can occur. With min 100, max 0 and value 75, draw divides -25 by -100 and fills a quarter: 200 * -25 / -100 = 50 pixels. setListener divides by 1 and asks for a region 200 * -25 = -5000 pixels wide. One rule has to win. I keep draw's rule, because it already gives a sensible share for a reversed range and the direct path is the one most bars use.

The third difference is buttonOffset. afterLayout turns the stored offset into buttonOffset pixels, and every button and particle position in draw adds it. None of the addAlignedRegion calls in setListener add it, so a cached button sits buttonOffset pixels away from where it would be drawn. The cached button flip is also inconsistent: the non-mirrored fillMirror branch passes 2 where every other button uses 0, and every draw button uses 0.

The fourth difference is alpha. setListener first sets the bar to visible ? alpha : 0, which its own comment describes as the way hidden bars are queued. The non-mirrored branch then calls barImage.setAlpha(255), and the comment there admits that this cancels the visibility handling. A hidden non-mirrored bar inside a cached panel is queued fully opaque while its button is queued at alpha 0.

The cause of all four is the duplication itself. Fixing each branch of setListener in place would leave two hand-maintained copies that drift again the next time someone edits one of them. Instead, I move the geometry into one private method, computeFill, that both paths call just before they emit anything. It stores the result in a few fields: the source x and width of the fill slice, the screen x and width of the fill, the moving edge where the button and particle are centred, and the flip for both bar regions. Each path then issues one track region, one fill region, and the button, with no branching on layout.

The four layouts reduce to two independent facts. fillMirror alone decides which end of the lower half the slice comes from: the right end, barImage.width - fillSrcWidth, when set, and 0 otherwise. That holds in all four of draw's branches. The screen side is right-anchored exactly when mirror and fillMirror differ. Mirror without fillMirror and plain fillMirror both place the fill at posX + width - w, while the other two start at posX. The moving edge is the fill's left end in the right-anchored case and posX plus the fill width otherwise, which matches every button and particle x in draw. The flip is 2 for both bar regions when mirror is set and 0 otherwise, as in draw.

One distinction in draw has to be kept. The plain layout passes the fill end itself as the button x with anchor 17, while the other three pass the edge minus half the button width with anchor 20. I keep that split in draw so direct drawing does not move by a rounding pixel. The cache path already used the half-width shift with anchor 20 in its plain branch, so it uses that form everywhere. The button y becomes a single expression that includes buttonOffset, and draw's particle call uses the shared edge with the same vertical offset as before.

Other things stay the same. draw still returns early when the widget is hidden or has no bar image. It still sets alpha on both images first, and still calls updateAnimation and drawBackground after painting. I drop the second barImage.setAlpha(alpha) in the non-mirrored branch because it repeated the call a few lines above. setListener keeps its visible ? alpha : 0 handling and now leaves it in force in every layout. It still increments Tools.cacheCount once per queued region, so the count stays two or three regions per bar as before. Particles still cannot be queued, and I note that in the setListener comment.

computeFill reads barImage.width, so it must only run when barImage is non-null. Both callers already sit inside a barImage != null check. It also reads posX and width, so it belongs at emit time rather than in layout or afterLayout. Computing it there would go stale whenever setValue or updateAnimation changes value between layouts. Recomputing per call costs a handful of integer operations, which is far less than the draw calls that follow. The new fields are scratch state rewritten on every call, so copyTo does not need to copy them.

Comments need updating too. The class header should say that both paths share one geometry. The comment in draw that contrasts the range rule with setListener becomes false and moves into computeFill as a statement of the single rule. The afterLayout note about buttonOffset should say that both paths now add it.

A test should render each of the four mirror and fillMirror combinations through both paths with a recording Graphics and a recording cache. For each, it should check that the track and fill regions have the same source and destination rectangles and flip values, and that the button lands at the same centre. For example, mirror on, fillMirror off, min 0, max 100, value 25 and width 200 should give a fill at posX + 150 from source x 0 in both. The test should also cover the reversed range min 100, max 0 with value 75, which must fill 50 pixels in both. A non-zero offset must move the cached button, and a hidden non-mirrored bar must be queued at alpha 0.

@@ -5,8 +5,10 @@
  * slice. readFrom loads the settings from a stream, beforeLayout loads the images and particle,
  * layout sizes the bar and button, and afterLayout places the widget inside its parent, so those
  * three must run in that order before drawing. draw renders the bar either directly or, through
- * setListener, as regions queued in the container's cache. animateTo only arms an animation; each
- * draw call then advances it through updateAnimation until value reaches the target.
+ * setListener, as regions queued in the container's cache; both work out the fill slice, its
+ * screen position and the button edge through computeFill, so the two pictures match. animateTo
+ * only arms an animation; each draw call then advances it through updateAnimation until value
+ * reaches the target.
  */
 package com.dralatec.ui;
 
@@ -87,6 +89,21 @@
    private boolean animating = false;
    private float currentValue = 0.0f;
    private Particle particle = null;
+   /**
+    * Fill geometry written by computeFill just before the bar is drawn or queued: the fill slice
+    * of the lower image half starts at fillSrcX and is fillSrcWidth pixels wide, it lands on screen
+    * at fillX with fillWidth pixels, and fillEdgeX is its moving end, where the button and
+    * particle are centred.
+    */
+   private int fillSrcX = 0;
+   private int fillSrcWidth = 0;
+   private int fillX = 0;
+   private int fillWidth = 0;
+   private int fillEdgeX = 0;
+   /**
+    * Flip passed with both bar regions: 2 for mirrored bars, 0 otherwise.
+    */
+   private int barFlip = 0;
 
    protected ProgressBar2(UiManager manager, Widget parent)
    {
@@ -170,7 +187,8 @@
    {
       // Queues the bar as cached regions instead of drawing it directly; each queued region bumps
       // Tools.cacheCount, and when invisible the alpha is set to 0 rather than skipping the
-      // regions.
+      // regions. The geometry comes from computeFill, so the queued regions match what draw
+      // paints; the particle cannot be queued and is only shown by draw.
       super.setListener(newListener);
       if (barImage != null)
       {
@@ -180,73 +198,15 @@
             buttonImage.setAlpha(visible ? alpha : 0);
          }
 
-         // A range of zero or less is treated as 1 so the divisions below cannot fail; with min 0,
-         // max 100, value 25 and width 200 the fill is 200 * 25 / 100 = 50 pixels.
-         int total = max - min;
-         if (total <= 0)
-         {
-            total = 1;
-         }
-
-         int delta = value - min;
-         if (mirror)
-         {
-            this.container.cache.addRotatedRegion(barImage, 0, 0, barImage.width, barImage.height / 2, this.posX, this.posY, this.width, this.height, 20, 2);
+         computeFill();
+         this.container.cache.addRotatedRegion(barImage, 0, 0, barImage.width, barImage.height / 2, this.posX, this.posY, this.width, this.height, 20, barFlip);
+         Tools.cacheCount++;
+         this.container.cache.addRotatedRegion(barImage, fillSrcX, barImage.height / 2, fillSrcWidth, barImage.height / 2, fillX, this.posY, fillWidth, this.height, 20, barFlip);
+         Tools.cacheCount++;
+         if (buttonImage != null)
+         {
+            this.container.cache.addAlignedRegion(buttonImage, fillEdgeX - this.buttonWidth / 2, this.posY + this.height / 2 - this.buttonHeight / 2 + buttonOffset, this.buttonWidth, this.buttonHeight, 20, 0);
             Tools.cacheCount++;
-            if (fillMirror)
-            {
-               this.container.cache.addRotatedRegion(barImage, 0, barImage.height / 2, barImage.width * delta / total, barImage.height / 2, this.posX, this.posY, this.width * delta / total, this.height, 20, 0);
-               Tools.cacheCount++;
-               if (buttonImage != null)
-               {
-                  this.container.cache.addAlignedRegion(buttonImage, this.posX + this.width * delta / total - this.buttonWidth / 2, this.posY + this.height / 2 - this.buttonHeight / 2, this.buttonWidth, this.buttonHeight, 20, 0);
-                  Tools.cacheCount++;
-               }
-            }
-            else
-            {
-               // Takes the rightmost part of the lower half and places it against the widget's
-               // right edge, so the fill grows leftward.
-               int barW1 = barImage.width * delta / total;
-               int w1 = this.width * delta / total;
-               this.container.cache.addRotatedRegion(barImage, barImage.width - barW1, barImage.height / 2, barW1, barImage.height / 2, this.posX + this.width - w1, this.posY, w1, this.height, 20, 2);
-               Tools.cacheCount++;
-               if (buttonImage != null)
-               {
-                  this.container.cache.addAlignedRegion(buttonImage, this.posX + this.width - this.width * delta / total - this.buttonWidth / 2, this.posY + this.height / 2 - this.buttonHeight / 2, this.buttonWidth, this.buttonHeight, 20, 0);
-                  Tools.cacheCount++;
-               }
-            }
-         }
-         else
-         {
-            // The bar alpha is forced to full here, so in this branch the visibility-based alpha
-            // set above no longer applies to the bar.
-            barImage.setAlpha(255);
-            this.container.cache.addRotatedRegion(barImage, 0, 0, barImage.width, barImage.height / 2, this.posX, this.posY, this.width, this.height, 20, 0);
-            Tools.cacheCount++;
-            if (fillMirror)
-            {
-               int w1 = this.width * delta / total;
-               int barW1 = barImage.width * delta / total;
-               this.container.cache.addRotatedRegion(barImage, barImage.width - barW1, barImage.height / 2, barW1, barImage.height / 2, this.posX + this.width - w1, this.posY, w1, this.height, 20, 0);
-               Tools.cacheCount++;
-               if (buttonImage != null)
-               {
-                  this.container.cache.addAlignedRegion(buttonImage, this.posX + this.width - this.width * delta / total - this.buttonWidth / 2, this.posY + this.height / 2 - this.buttonHeight / 2, this.buttonWidth, this.buttonHeight, 20, 2);
-                  Tools.cacheCount++;
-               }
-            }
-            else
-            {
-               this.container.cache.addRotatedRegion(barImage, 0, barImage.height / 2, barImage.width * delta / total, barImage.height / 2, this.posX, this.posY, this.width * delta / total, this.height, 20, 0);
-               Tools.cacheCount++;
-               if (buttonImage != null)
-               {
-                  this.container.cache.addAlignedRegion(buttonImage, this.posX + this.width * delta / total - this.buttonWidth / 2, this.posY + this.height / 2 - this.buttonHeight / 2, this.buttonWidth, this.buttonHeight, 20, 0);
-                  Tools.cacheCount++;
-               }
-            }
          }
       }
    }
@@ -308,6 +268,43 @@
       particleName = Tools.readString(input);
    }
 
+   /**
+    * Works out the fill for the current value, range and layout; draw and setListener both call
+    * it so the direct and cached pictures cannot drift apart. Only an exact zero range is replaced
+    * by 1, so a reversed range still gives a positive share: min 100, max 0 and value 75 fill a
+    * quarter of the bar. Needs barImage to be loaded.
+    */
+   private void computeFill()
+   {
+      int total = max - min;
+      if (total == 0)
+      {
+         total = 1;
+      }
+
+      int delta = value - min;
+      // With min 0, max 100, value 25 and width 200 the fill is 200 * 25 / 100 = 50 pixels.
+      fillSrcWidth = barImage.width * delta / total;
+      fillWidth = this.width * delta / total;
+      barFlip = mirror ? 2 : 0;
+      // fillMirror takes the slice from the right end of the lower half, otherwise from its left
+      // end.
+      fillSrcX = fillMirror ? barImage.width - fillSrcWidth : 0;
+      // A mirrored bar is drawn flipped, so the fill is anchored to the right edge when exactly
+      // one of mirror and fillMirror is set; with width 200 and a 50-pixel fill it then starts at
+      // posX + 150 and its moving end is that left end.
+      if (mirror != fillMirror)
+      {
+         fillX = this.posX + this.width - fillWidth;
+         fillEdgeX = fillX;
+      }
+      else
+      {
+         fillX = this.posX;
+         fillEdgeX = this.posX + fillWidth;
+      }
+   }
+
    @Override
    protected void draw(Graphics gPtr)
    {
@@ -319,116 +316,39 @@
             this.buttonImage.setAlpha(alpha);
          }
 
-         // Unlike setListener, only an exact zero range is replaced by 1 here.
-         int total = max - min;
-         if (total == 0)
-         {
-            total = 1;
-         }
-
-         int delta = value - min;
-         if (mirror)
-         {
-            // The track is the top half of the bar image drawn over the whole widget.
-            gPtr.drawPartImage(barImage, 0, 0, barImage.width, barImage.height / 2, this.posX, this.posY, this.width, this.height, 20, 2);
-            if (fillMirror)
+         computeFill();
+         // The track is the top half of the bar image drawn over the whole widget, the fill a
+         // slice of the lower half laid over it.
+         gPtr.drawPartImage(barImage, 0, 0, barImage.width, barImage.height / 2, this.posX, this.posY, this.width, this.height, 20, barFlip);
+         gPtr.drawPartImage(barImage, fillSrcX, barImage.height / 2, fillSrcWidth, barImage.height / 2,
+                 fillX, this.posY, fillWidth, this.height, 20, barFlip);
+         if (this.buttonImage != null)
+         {
+            int buttonY = this.posY + this.height / 2 - this.buttonHeight / 2 + buttonOffset;
+            if (mirror || fillMirror)
             {
-               // Takes the rightmost slice of the lower half but draws it from the left edge, so
-               // the fill still grows rightward.
-               int w1 = barImage.width * delta / total;
-               gPtr.drawPartImage(barImage, barImage.width - w1, barImage.height / 2, w1, barImage.height / 2, this.posX, this.posY, this.width * delta / total, this.height, 20, 2);
-               if (this.buttonImage != null)
-               {
-                  gPtr.drawImage(this.buttonImage,
-                          this.posX + this.width * delta / total - this.buttonWidth / 2,
-                          this.posY + this.height / 2 - this.buttonHeight / 2 + buttonOffset,
-                          this.buttonWidth,
-                          this.buttonHeight, 20, 0);
-               }
-               // The particle sits on the fill edge at mid height, shifted by buttonOffset like
-               // the button.
-               if (particle != null)
-               {
-                  gPtr.drawParticle(particle,
-                          this.posX + this.width * delta / total,
-                          this.posY + this.height / 2 + buttonOffset);
-               }
+               gPtr.drawImage(this.buttonImage,
+                       fillEdgeX - this.buttonWidth / 2,
+                       buttonY,
+                       this.buttonWidth,
+                       this.buttonHeight, 20, 0);
             }
             else
             {
-               // Fill anchored to the right edge: with width 200 and a 50-pixel fill it starts at
-               // posX + 150, and the button is centred on that left end.
-               int barW1 = this.width * delta / total;
-               int w2 = barImage.width * delta / total;
-               gPtr.drawPartImage(barImage, 0, barImage.height / 2, w2, barImage.height / 2, this.posX + this.width - barW1, this.posY, barW1, this.height, 20, 2);
-               if (this.buttonImage != null)
-               {
-                  gPtr.drawImage(this.buttonImage,
-                          this.posX + this.width - this.width * delta / total - this.buttonWidth / 2,
-                          this.posY + this.height / 2 - this.buttonHeight / 2 + buttonOffset,
-                          this.buttonWidth,
-                          this.buttonHeight, 20, 0);
-               }
-               if (particle != null)
-               {
-                  gPtr.drawParticle(
-                          particle,
-                          this.posX + this.width - this.width * delta / total,
-                          this.posY + this.height / 2 + buttonOffset);
-               }
+               // Plain layout: the button's x is the fill end itself, not shifted back by half its
+               // width.
+               gPtr.drawImage(this.buttonImage,
+                       fillEdgeX,
+                       buttonY,
+                       this.buttonWidth,
+                       this.buttonHeight, 17, 0);
             }
          }
-         else
-         {
-            barImage.setAlpha(alpha);
-            gPtr.drawPartImage(barImage, 0, 0, barImage.width, barImage.height / 2, this.posX, this.posY, this.width, this.height, 20, 0);
-            if (fillMirror)
-            {
-               // Right-anchored fill taken from the right end of the lower half, so the source and
-               // screen slices line up at the right edge.
-               int barW1 = barImage.width * delta / total;
-               int w2 = this.width * delta / total;
-               gPtr.drawPartImage(barImage, barImage.width - barW1, barImage.height / 2, barW1, barImage.height / 2,
-                       this.posX + this.width - w2, this.posY, w2, this.height, 20, 0);
-               if (this.buttonImage != null)
-               {
-                  gPtr.drawImage(
-                          this.buttonImage,
-                          this.posX + this.width - this.width * delta / total - this.buttonWidth / 2,
-                          this.posY + this.height / 2 - this.buttonHeight / 2 + buttonOffset,
-                          this.buttonWidth,
-                          this.buttonHeight, 20, 0);
-               }
-               if (particle != null)
-               {
-                  gPtr.drawParticle(
-                          particle,
-                          this.posX + this.width - this.width * delta / total,
-                          this.posY + this.height / 2 + buttonOffset);
-               }
-            }
-            else
-            {
-               // Plain layout: left-anchored fill from the left of the lower half; the button's x
-               // is the fill end itself, not shifted back by half its width.
-               gPtr.drawPartImage(barImage, 0, barImage.height / 2, barImage.width * delta / total, barImage.height / 2,
-                       this.posX, this.posY, this.width * delta / total, this.height, 20, 0);
-               if (this.buttonImage != null)
-               {
-                  gPtr.drawImage(this.buttonImage,
-                          this.posX + this.width * delta / total,
-                          this.posY + this.height / 2 - this.buttonHeight / 2 + buttonOffset,
-                          this.buttonWidth,
-                          this.buttonHeight, 17, 0);
-               }
-               if (particle != null)
-               {
-                  gPtr.drawParticle(
-                          particle,
-                          this.posX + this.width * delta / total,
-                          this.posY + this.height / 2 + buttonOffset);
-               }
-            }
+         // The particle sits on the fill edge at mid height, shifted by buttonOffset like the
+         // button.
+         if (particle != null)
+         {
+            gPtr.drawParticle(particle, fillEdgeX, this.posY + this.height / 2 + buttonOffset);
          }
          // The animation advances after this frame is drawn, so the bar shows the previous step's
          // value until the next draw.
@@ -594,7 +514,7 @@
             break;
       }
       // Uses the parent height stored by layout, so layout must have run first for this offset to
-      // be current.
+      // be current. draw and the cached regions from setListener both add it to the button's y.
       buttonOffset = Tools.getCaculateSValues(offset, offsetType, this.extraF);
    }
 
